The dashboard tests only ever build viewing that starts and ends inside one hour, all of it today. Nothing shows that a session crossing an hour boundary is split across the hourly chart points, or that sessions on other days stay out of today's figures and ranking. The refresh check looks at only two figures. Replacing and restoring the shared server lists is also written out by hand, and a second hand-built case would have to copy it. Add a case for hour-crossing and other-day viewing, check more after a refresh, and make further hand-built cases cheap to write.

The first test swaps the server's data by hand. It keeps data.devices and data.sessions in locals, puts fresh lists in their place and fills them in a loop. It runs the dashboard checks inside a try and puts the kept lists back in finally. The comment there says this is needed because data is static for the class. That is right, but it means every test that wants its own viewing has to copy the keep, replace, try and restore steps. So there is only one such test, with one shape of viewing: 1234 devices on channel 1 from 10:00 to 10:30 and 1234 on channel 2 from 10:00 to 11:00, all with days_ago 0 and every 0.

With that data, every session sits inside hour 10 and every session happens today. The chart loop asserts 25 at x equal to 10 and 0 everywhere else. The rating 1.04 is 1234 times 30 minutes over 24 hours times 2468 devices, shown as a percentage. Neither figure can tell a correct split of a session across two hours from one that credits everything to the starting hour. Nothing checks what happens to a session placed on another day. The ranking in particular depends on which sessions count, and it is never tested against viewing that should be left out.

The refresh at the end of that test removes channel 2's sessions and then checks only the ordinal and the rating. The viewer count, the channel total and today's line are not looked at again. A refresh that rebuilt the ranking but left a stale or empty chart would pass.

I want the swap of the shared lists in one place. A private static method, withViewing, takes the replacement device and session lists and a body to run. It keeps the current lists, installs the new ones, runs the body in a try and restores the kept lists in finally. The body must be able to throw, because the dashboard helper throws ClassNotFoundException and assertions throw errors. A standard Runnable cannot throw checked exceptions, and Callable would force a meaningless return value. So I declare a tiny private interface, Body, with a run method that throws Exception. The first test then builds plain local lists, with no aliasing of data's fields, and hands them over together with a lambda holding the old checks. The lambda's body keeps the same twelve-space indentation the try block had, so the assertions keep their shape.

The chart assertions should be shared as well, since a second case needs the same checks with different numbers. assertToday takes the menu, the expected label and an array of twenty-four hourly values. It asserts exactly one data set with that label, twenty-four entries, each entry's y equal to the expected value at its x, and the left axis maximum equal to the largest expected value. That last check is the same one the first test made against the literal 25f. A second helper, hours, builds the array: all zeros, with the given values copied in from a starting hour. hours(10, 25f) reproduces exactly the old expectation of 25 at hour 10 and 0 elsewhere. Indexing the expected array by the entry's x also means a point outside 0 to 23 fails loudly instead of being compared against zero, so the check is no looser than before. I keep the "10:00" x axis label assertion in the first test, reading the chart from the view directly, since it is about label formatting rather than values.

For the new case I pick numbers that avoid rounding ties and that give a ranking which flips if other-day viewing leaks in. There are 3000 devices. The first 1500 watch channel 1 today from 10:30 to 11:45. The other 1500 watch channel 3 today from 20:00 to 20:15, and each of them also has a channel 2 session from 08:00 to 18:00 with days_ago 1 and every 0. The file's own comment says days_ago 0 with every 0 means today only, so days_ago 1 with every 0 probably means yesterday only. The test comment states that reading.

Under the formulas the first test's comments spell out, channel 1's rating is 1500 times 75 minutes over 1440 minutes times 3000 devices. That is 112500 over 4320000, about 0.02604, so "2.60". Hour 10 holds the 30 minutes from 10:30, giving 1500 times 30 over 60 times 3000, which is 0.25 and shows as 25. Hour 11 holds the 45 minutes up to 11:45, giving 1500 times 45 over 180000, which is 0.375 and shows as 37.5. 37.5 is exact in a float, so the zero tolerance stays safe. The left axis should top out at 37.5. The viewers are 1500, shown as "1.50k" in the thousands-with-two-decimals form the first test documents.

The ranking is the sharp part. Counting only today, channel 1 has 112500 device-minutes against channel 3's 22500, so the user's channel is first. If yesterday's sessions were wrongly counted, channel 2 would have 1500 times 600, which is 900000 device-minutes, and the user's channel would drop to second. An ordinal of "1" therefore pins the day filtering. A chart that put all 75 minutes into hour 10 would show 62.5 there and 0 at hour 11. A chart that ignored the part past the hour boundary would show 0 at hour 11. Both fail the hours(10, 25f, 37.5f) expectation.

The device ids in the new case use a different prefix, "H", from the first test's "T". That keeps the two data sets distinct in case the server keys anything by device id across runs. withViewing restores the shared lists either way, so the other tests see the original data whatever happens.

After the first test's refresh, I add checks that channel 1's own figures survive the removal of channel 2. The viewer count stays "1.23k", the channel total stays "/9", and today's line is still hours(10, 25f), because channel 1's sessions and the device count are unchanged. That turns the refresh check from "ranking and rating recomputed" into "the whole dashboard recomputed the same way".

One edge worth thinking about is the session that ends at 11:45. If the server treated end times inclusively at minute resolution, hour 11 would show slightly more than 37.5. The first test already relies on 10:00 to 10:30 giving exactly 30 minutes, so end times are probably exclusive. The new expectation rests on that same reading.

The channel count "/9" in the new case comes from the same server channel list as in the first test, which had sessions on only two channels and still showed 9. So it probably counts configured channels, not channels with viewing, and repeating the assertion is consistent.

No other test changes. The feature button, profile, reload and timeout tests never touched data.devices or data.sessions and keep their code. The class comment at the top lists what the cases cover, and it needs to mention hour-crossing and other-day viewing. No import is needed: List, ArrayList, LineChart, Entry and ILineDataSet are already imported, and System.arraycopy and Math.max come from the language itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard reached by logging in, each time waiting for the last step of its load chain
  * by watching File_Confix_Data.getCompareManualChannels go from null to set. The cases cover the
- * headline figures and today's chart worked out from hand-built sessions, a refresh, the five
- * feature buttons gated by the package flags, profile and logout, refused and failed reloads, and
+ * headline figures and today's chart worked out from hand-built sessions, including viewing that
+ * crosses an hour and viewing on another day, a refresh, the five feature buttons gated by the
+ * package flags, profile and logout, refused and failed reloads, and
  * the two-minute timeout that sends a paused dashboard back through the login.
  */
 package com.pridatia.ratingglobal;
@@ -66,24 +67,70 @@
         waitFor(() -> File_Confix_Data.getCompareManualChannels != null);
     }
 
+    /** A test body that may throw, run by withViewing. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the server's devices and sessions replaced by the given lists; the shared
+     * lists are put back afterwards, since data is static for the class.
+     */
+    private static void withViewing(List<RatingServer.Device> devices, List<RatingServer.Session> sessions, Body body)
+            throws Exception {
+        List<RatingServer.Device> keptDevices = data.devices;
+        List<RatingServer.Session> keptSessions = data.sessions;
+        data.devices = devices;
+        data.sessions = sessions;
+        try {
+            body.run();
+        } finally {
+            data.devices = keptDevices;
+            data.sessions = keptSessions;
+        }
+    }
+
+    /** Twenty-four hourly values, zero except the given ones from hour first onwards. */
+    private static float[] hours(int first, float... values) {
+        float[] all = new float[24];
+        System.arraycopy(values, 0, all, first, values.length);
+        return all;
+    }
+
+    /**
+     * Checks the chart holds one line for the channel with one point per hour of today, each at
+     * its expected value, and that the left axis tops out at the highest of them.
+     */
+    private static void assertToday(MainActivity_Menu menu, String label, float[] expected) {
+        LineChart chart = menu.findViewById(R.id.chart);
+        assertEquals(1, chart.getData().getDataSets().size());
+        ILineDataSet line = chart.getData().getDataSets().get(0);
+        assertEquals(label, line.getLabel());
+        assertEquals(24, line.getEntries().size());
+        for (Entry e : line.getEntries()) {
+            assertEquals(expected[(int) e.getX()], e.getY(), 0f);
+        }
+        float top = 0f;
+        for (float value : expected) {
+            top = Math.max(top, value);
+        }
+        assertEquals(top, chart.getAxisLeft().getAxisMaximum(), 0f);
+    }
+
     @Test
     public void dashboardShowsTheUsersChannelTodayAndRefreshReloadsIt() throws Exception {
         // Today, 1234 added devices watch channel 1 from 10:00 to 10:30 and 1234 more channel 2 from 10:00 to 11:00
-        List<RatingServer.Device> devices = data.devices;
-        // The shared lists are kept and replaced here, then put back in finally, since data is
-        // static for the class.
-        List<RatingServer.Session> sessions = data.sessions;
-        data.devices = new ArrayList<>();
-        data.sessions = new ArrayList<>();
+        List<RatingServer.Device> devices = new ArrayList<>();
+        List<RatingServer.Session> sessions = new ArrayList<>();
         for (int i = 0; i < 2468; i++) {
             RatingServer.Device d = new RatingServer.Device();
             d.id = "T" + i;
-            data.devices.add(d);
+            devices.add(d);
             // days_ago 0 and every 0 make each session happen today only; the first 1234 devices
             // watch channel 1 for half an hour, the rest channel 2 for an hour.
-            data.sessions.add(session(d.id, i < 1234 ? 1 : 2, "10:00", i < 1234 ? "10:30" : "11:00", 0, 0));
-        }
-        try {
+            sessions.add(session(d.id, i < 1234 ? 1 : 2, "10:00", i < 1234 ? "10:30" : "11:00", 0, 0));
+        }
+        withViewing(devices, sessions, () -> {
             MainActivity_Menu menu = dashboard("demo@rating.example", "demo1234");
             Date today = new Date();
 
@@ -99,18 +146,10 @@
             assertEquals("Duration - " + new SimpleDateFormat("dd MMMM yyyy").format(today) + " time 00:00 to 23:00",
                     text(menu, R.id.title_nameTime));
 
+            // One point per hour of today; hour 10: 1234 x 30 min / (60 min x 2468).
+            assertToday(menu, "Channel One", hours(10, 25f));
             LineChart chart = menu.findViewById(R.id.chart);
-            assertEquals(1, chart.getData().getDataSets().size());
-            ILineDataSet line = chart.getData().getDataSets().get(0);
-            assertEquals("Channel One", line.getLabel());
-            // One point per hour of today.
-            assertEquals(24, line.getEntries().size());
-            for (Entry e : line.getEntries()) {
-                assertEquals(e.getX() == 10 ? 25f : 0f, e.getY(), 0f);  // hour 10: 1234 x 30 min / (60 min x 2468)
-            }
             assertEquals("10:00", chart.getXAxis().getFormattedLabel(10));
-            // The left axis tops out at the highest point, 25.
-            assertEquals(25f, chart.getAxisLeft().getAxisMaximum(), 0f);
 
             // Without channel 2's viewing the user's channel ranks first; its rating is unchanged
             // because the device count is the same.
@@ -118,10 +157,44 @@
             refresh(menu);
             assertEquals("1", text(menu, R.id.count_ordinal));
             assertEquals("1.04", text(menu, R.id.count_rating));
-        } finally {
-            data.devices = devices;
-            data.sessions = sessions;
-        }
+            // Channel 1's viewers, the channel total and today's line are untouched by the removal.
+            assertEquals("1.23k", text(menu, R.id.count_views));
+            assertEquals("/9", text(menu, R.id.count_all_channel));
+            assertToday(menu, "Channel One", hours(10, 25f));
+        });
+    }
+
+    @Test
+    public void viewingAcrossHoursAndOnOtherDaysCountsOnlyTodaysMinutesInEachHour() throws Exception {
+        // 3000 added devices: the first 1500 watch channel 1 today from 10:30 to 11:45, the other
+        // 1500 channel 3 today from 20:00 to 20:15 and channel 2 yesterday from 08:00 to 18:00.
+        List<RatingServer.Device> devices = new ArrayList<>();
+        List<RatingServer.Session> sessions = new ArrayList<>();
+        for (int i = 0; i < 3000; i++) {
+            RatingServer.Device d = new RatingServer.Device();
+            d.id = "H" + i;
+            devices.add(d);
+            if (i < 1500) {
+                sessions.add(session(d.id, 1, "10:30", "11:45", 0, 0));
+            } else {
+                sessions.add(session(d.id, 3, "20:00", "20:15", 0, 0));
+                // days_ago 1 and every 0 put this one on yesterday only, outside today's figures.
+                sessions.add(session(d.id, 2, "08:00", "18:00", 1, 0));
+            }
+        }
+        withViewing(devices, sessions, () -> {
+            MainActivity_Menu menu = dashboard("demo@rating.example", "demo1234");
+            assertEquals("Channel One", text(menu, R.id.name_chernel));
+            assertEquals("2.60", text(menu, R.id.count_rating));  // 1500 x 75 min / (24 h x 3000 devices)
+            assertEquals("1.50k", text(menu, R.id.count_views));
+            // Yesterday's ten hours on channel 2 do not count, so channel 1's 75 minutes a device
+            // beat channel 3's 15 and the user's channel ranks first.
+            assertEquals("1", text(menu, R.id.count_ordinal));
+            assertEquals("/9", text(menu, R.id.count_all_channel));
+            // Hour 10 holds the 30 minutes from 10:30 (1500 x 30 / (60 x 3000)), hour 11 the 45
+            // minutes to 11:45 (1500 x 45 / (60 x 3000)).
+            assertToday(menu, "Channel One", hours(10, 25f, 37.5f));
+        });
     }
 
     @Test
